An offer that arrives with only a title, or only a subtitle, still gets a row laid out for two texts. Without a subtitle the prominent line is blank and the title sits in the secondary position, which looks broken. Such an offer should lead with the one text it has and show no second line. Offers carrying both texts should look as they do today.

Binding a row currently copies `getSubtitle()` into `preferredOfferMainTextView` and `getTitle()` into `preferredOfferTextView`, with no regard to whether either holds anything. `TextView.setText` accepts null and shows it as empty text, so nothing fails; the row simply comes out lopsided. The worse case is the missing subtitle, because the view meant to carry the headline is the empty one. The fragment fills this list from a response body, so whether both texts are present is probably decided by the server, and the adapter is a sensible place to cope with one being absent.

Take an offer with a null subtitle and the title "Weekend rate". Today the main view is empty and the secondary view reads "Weekend rate". With the new binding the main view reads "Weekend rate" and the secondary view is `GONE`. For subtitle "Save 10%" and an empty title, the main view reads "Save 10%" both before and after, but the secondary view goes from visible and blank to `GONE`. With both "Save 10%" and "Weekend rate" present, the texts land exactly where they land now.

I considered only hiding whichever view is empty. That would leave a title-only offer with no main line, just a lone text in the secondary style, so the row would still lack its headline. Swapping the two views for every offer is no answer either, since subtitle first is the deliberate arrangement that the comment in the bind method records. Promoting the title only when the subtitle is empty keeps that arrangement and fills the gap. I put the decision in a small private method, `bindOfferTexts`, so the bind method stays short and the rule has one place to be described.

Recycling is the part that needs care. A holder that last showed a one-text offer has its secondary view hidden, and the next offer bound to it may have both texts, so visibility has to be set on every bind, to `VISIBLE` as well as to `GONE`. I use `GONE` rather than `INVISIBLE` because the blank space is half of the complaint. The layout still has to be checked for anything positioned against the secondary view, the know-more link in particular. If an offer has neither text, the main view is empty and the secondary is hidden. `TextUtils.isEmpty` covers null and the empty string; a text made only of spaces still counts as present, which I accept.

Nothing changes for the fragment: constructing the adapter and registering itself as listener work as before, and the click listener is still attached on each bind. The class comment needs a sentence about the one-text case. A test should bind offers with both texts, title only and subtitle only, checking text and visibility each time, and should then rebind one holder from a title-only offer to a complete one to pin down that the secondary view comes back.

@@ -1,6 +1,7 @@
 /*
  * Lists Offer entries in a RecyclerView, showing each offer's subtitle and title in two text views
- * plus a know-more link. Views are inflated through the host Activity, cached in ViewHolder and
+ * plus a know-more link. An offer with only one of the two texts shows it alone in the main view.
+ * Views are inflated through the host Activity, cached in ViewHolder and
  * filled in onBindViewHolder. A tap on the link hands the bound Offer to the
  * OnKnowMoreClickListener registered through setListener, so a listener must be set before the
  * list can be tapped.
@@ -8,6 +9,7 @@
 package com.weldazo.avis.booking.preferred.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +41,25 @@
         }
     }
 
+    /**
+     * Puts the subtitle into the main text view and the title into the secondary one. When either
+     * text is missing, the other one takes the main view and the secondary view is hidden.
+     */
+    private void bindOfferTexts(ViewHolder holder, Offer offer) {
+        CharSequence subtitle = offer.getSubtitle();
+        CharSequence title = offer.getTitle();
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        boolean hasBothTexts = hasSubtitle && !TextUtils.isEmpty(title);
+
+        holder.preferredOfferMainTextView.setText(hasSubtitle ? subtitle : title);
+        holder.preferredOfferTextView.setText(title);
+        // Set on every bind, because a recycled holder may come from a row with the view hidden.
+        holder.preferredOfferTextView.setVisibility(hasBothTexts ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The subtitle goes into the main text view and the title into the secondary one.
-        holder.preferredOfferMainTextView.setText(offerList.get(position).getSubtitle());
-        holder.preferredOfferTextView.setText(offerList.get(position).getTitle());
+        bindOfferTexts(holder, offerList.get(position));
         holder.textViewKnowMore.setOnClickListener(new View.OnClickListener() {
 
             @Override
